A viewing record keeps the people who came along only as a list that is null until it is assigned. A screen that wants to show who they were has to do the null check, skip partners with no name and put the separators in itself, and every such screen repeats that work. Let the record supply the partners' names as one ready line of text, limited to as many names as the caller has room for, and say how many named partners there are, so that a row can show how many were left out. Existing accessors must behave as they do now.

The record stores its partners as a plain list, and setPartners assigns whatever it is given. The comment on the field says the list is null until that call, and that anyone iterating it should check for null first. That is an honest warning, but it is also all the help the class offers: the rule is written down here and has to be carried out everywhere else.

The cost falls on display code. At least two list row view models, one for rentals and one for sales, take the list through getPartners. What they do with each entry is probably close to the same thing, turning names into something a row can show, though that still has to be checked before either is moved over. Whatever they do, the null check and the treatment of a missing name are questions about this record's data, so the answer belongs beside the data.

A name can be missing. The header says scalar values are null until set, and setAccompanyUserName stores its argument untouched, so null, an empty string and a string of spaces can all sit in a partner. Take four partners whose names are "A", an empty string, " B " and "C". Today the record can only hand over those four entries, and a plain join with a comma gives "A,, B ,C". With the new method, a comma and a limit of two give "A,B", and the count is three, so a row can add that one more person came along.

I want the count to go with the limit. A limit alone would drop people silently, and the size of the raw list is the wrong number to compare with: in the example it is four, which would announce two hidden partners when only one has a name to show. Both public methods therefore work from one private helper that selects the named partners, so the text and the count cannot disagree about who qualifies.

The test for a usable name goes on PartnersBean as hasName, because it concerns only that object's own field. It treats null and whitespace as no name. The joined text trims each name, which matches that test: if surrounding spaces don't make a name, they shouldn't show up around one either. The stored value is not altered, so the plain getter still returns " B " with its spaces.

An alternative is to make the list start out empty, or have the getter turn null into an empty list. That would remove one check but not the blank names or the separators, and it would change what callers get today: code that reads null as "never assigned" would lose that signal. Another is to fall back to accompanyUser when the name is blank. That string may be an identifier rather than something a reader would recognise, so I would sooner leave the entry out than print it.

The separator and the limit are both parameters. Different screens may want a comma, a space or a line break, and how many names fit depends on the layout, so any value fixed here would be a guess. A caller that wants everyone passes Integer.MAX_VALUE. I don't add wording such as "and 2 more" either; that is display text and should stay with the screen, which has the count to build it from.

The edges follow from taking the smaller of the named count and the limit. A null list gives an empty text and a count of zero, and so does a list in which nobody has a name. A limit of zero or below gives an empty text while the count still reports everyone named. A limit above the count simply gives all names, with no trailing separator, because the separator is written only before the second and later names. A null entry in the list is skipped. A null separator would be appended as the word "null", so the comment asks for a non-null one.

The method names deliberately avoid the get and is prefixes. The class looks like something filled from a server response, and if a mapper that works from accessors ever writes it out, a new getter would appear as an extra property. Nothing is stored either: each call reads the current list, so a partner added through the shared list or a later setPartners is picked up without any refresh. Building a short temporary list per call is cheap for the handful of people who would join a viewing.

Tests should pin the four-partner example at limits of two and ten, expecting "A,B" and "A,B,C" with a count of three each time. They should also cover a record whose partners were never assigned, a list containing a null entry, limits of zero and minus one, and a check that getPartners still returns null on a fresh record. The header and the field comment need a mention of the new methods, since the advice to check for null now applies only to code that walks the list itself.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of guest, user and reason fields plus a list of PartnersBean entries. Every
  * scalar value is a String with plain accessors and no default, so each is null until set. The
- * partners list is null rather than empty when it has never been assigned.
+ * partners list is null rather than empty when it has never been assigned. For display,
+ * joinPartnerNames and countNamedPartners read that list and accept it in either state.
  */
 package com.torvetec.inside.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeLookEntity {
@@ -28,6 +30,7 @@
     private String outUserName;
     /**
      * Null until setPartners is called, so callers that iterate it should check for null first.
+     * Callers that only need the names can use joinPartnerNames, which needs no such check.
      */
     private List<PartnersBean> partners;
 
@@ -64,6 +67,49 @@
 
     public void setPartners(List<PartnersBean> partners) {
         this.partners = partners;
+    }
+
+    /**
+     * Returns the names of the partners as one text, in list order, with separator between them.
+     * Partners without a name are skipped and spaces around a name are dropped. At most maxNames
+     * names are used; compare with countNamedPartners to learn how many were left out. The text
+     * is empty when there is no name to show or maxNames is not positive. The separator should
+     * not be null.
+     */
+    public String joinPartnerNames(String separator, int maxNames) {
+        List<PartnersBean> named = namedPartners();
+        int shown = Math.min(named.size(), maxNames);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(separator);
+            }
+            names.append(named.get(i).getAccompanyUserName().trim());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns how many partners have a name, which can be fewer than the size of the list.
+     */
+    public int countNamedPartners() {
+        return namedPartners().size();
+    }
+
+    /**
+     * Collects the partners that have a name into a new list, empty when there are none.
+     */
+    private List<PartnersBean> namedPartners() {
+        List<PartnersBean> named = new ArrayList<>();
+        if (partners == null) {
+            return named;
+        }
+        for (PartnersBean partner : partners) {
+            if (partner != null && partner.hasName()) {
+                named.add(partner);
+            }
+        }
+        return named;
     }
 
     public String getGuestNo() {
@@ -179,5 +225,12 @@
         public void setAccompanyUserName(String accompanyUserName) {
             this.accompanyUserName = accompanyUserName;
         }
+
+        /**
+         * Tells whether accompanyUserName holds something to show; null, empty and blank do not.
+         */
+        public boolean hasName() {
+            return accompanyUserName != null && !accompanyUserName.trim().isEmpty();
+        }
     }
 }
